When a donation fails or is cancelled, the user only ever sees one of a few fixed texts, or nothing at all for a cancel. The payment side often knows why it failed or was abandoned. Today that reason cannot reach the screen, because the error and cancel outcomes ignore the message object. This change lets the payment side attach an optional reason text to an error or a cancel, and has it shown to the user. Existing outcomes sent without such a text must look exactly as they do now.

The handler turns outcome codes into screen feedback. A DONATION_ERROR message dismisses the progress dialog and then picks its text in one of two ways. For a ListPlugin payment it formats donate_invalid with arg1 and arg2 when both are non-negative, and otherwise falls back to donate_error2. For any other payment type it uses donate_error. It shows all of this only while owner.selectedPayment is non-null. A DONATION_CANCELED message dismisses the dialog and does nothing else. Neither case reads message.obj. Only DONATION_CONFIRM uses the object, casting it to String as the payload for ConfirmClickListener.

The gap is that the handler throws away any explanation from the payment side. PaymentListener posts DONATION_ERROR and DONATION_CANCELED, and a Message already has an obj slot that the confirm path uses for a String. Letting the error and cancel paths use the same slot for a reason text is the natural channel. It needs no new code and no change to the arg1/arg2 meaning that list payments rely on.

I will read the detail defensively, with a small helper. It returns the text only when message.obj is a String that is not blank after trimming, and null in every other case. So a post with no object, a non-String object, or an empty string behaves as today. I avoid the cast that DONATION_CONFIRM uses on purpose. There a wrong type throws ClassCastException. Here the object is optional, and a stray type should just mean "no detail", not a crash in the UI thread.

For errors, the question is precedence. The formatted donate_invalid text already carries specific numbers from the list validation, so it stays first whenever both args are non-negative. The detail text replaces only the generic fallbacks: donate_error2 for list payments with a negative argument, and donate_error for other payment types. The other order would let a vague reason override a precise one.

The selectedPayment null check stays in charge of the generic texts, which depend on the payment type. I will loosen the rule only when a detail text is present. Then it is shown even without a selected payment, because it does not depend on the type at all. Without a detail, the null case still shows nothing, as the existing comment says. I will reword that comment so it stays true.

For cancels, a detail text is shown with Toast.LENGTH_SHORT instead of the LENGTH_LONG used for success and error. A cancel is usually the user's own action, and a brief note is enough. Without a detail the case still only dismisses the dialog.

Three cases now show text on the status overlay with the same MessageSource, centre gravity and null last argument, differing only in text and duration. So I will add a private showStatus(text, duration) helper and route DONATION_DONE, DONATION_ERROR and DONATION_CANCELED through it. The DONE case keeps LENGTH_LONG and donate_success, then finishes the activity as before. Its visible behavior does not change. The helper keeps the new cancel path from adding another copy of the six-line call.

Two examples. First, a list payment with an error posted as arg1 = -1, arg2 = 0 and obj = "Card declined". Today the user sees donate_error2. Afterwards they see "Card declined". The same post with arg1 = 5, arg2 = 99 still shows donate_invalid filled with 5 and 99 both now and afterwards, because the args win. Second, a cancel with obj = "  " shows nothing now and nothing afterwards, because the trimmed string is empty. A cancel with obj = "Timed out" goes from showing nothing to a short "Timed out" note.

The public surface stays as it is. The codes 2 to 6 stay the same, so DonateActivity's onDestroy loop up to REFRESH_REQUESTED still covers every code. The package constructor that DonateActivity calls with a byte is untouched. ConfirmClickListener still reaches the activity through the owner field. DONATION_CONFIRM keeps its cast and its behavior. I will extend the comment above the codes to say which two codes may carry a detail String, so whoever posts them knows the slot exists. I will also update the header comment, which claims that a cancel does nothing more.

One thing to check afterwards is whether PaymentListener already puts something in obj for errors or cancels. If it sets a String there today, such as an internal message, that text would start reaching the user. A Message obtained without an object has obj null, so a plain post keeps today's output. But the posting code should be reviewed so that only text meant for users goes into the slot.

Tests should cover the precedence and the fallbacks. For a ListPlugin payment, use args 5 and 99 with a detail and expect donate_invalid. Use arg1 -1 with a detail and expect the detail. Use arg1 -1 without a detail and expect donate_error2. For a non-list payment, a detail should give the detail, and no detail should give donate_error. With selectedPayment null, a detail should still be shown and no detail should show nothing. For a cancel, a detail should give a short overlay, while no detail, a blank string, or an Integer object should give none. Every case should still dismiss the progress dialog and null the field when it was showing.

A last detail about the trim: the shown text is the trimmed string, so leading or trailing whitespace from the sender does not push the centred overlay text off balance. That is a small, harmless normalisation of sender input and does not affect the formatted resources.

@@ -2,8 +2,9 @@
  * Receives the outcome codes that PaymentListener posts and applies them to DonateActivity's
  * shared state. Each payment outcome first dismisses and clears the activity's progress dialog if
  * it is showing. Success then shows a message and finishes the activity. An error shows a message
- * chosen by the payment type and the message arguments, a cancel does nothing more, and a
- * confirmation asks whether to send the String in the message object.
+ * chosen by the payment type and the message arguments, or the detail String in the message
+ * object when one is sent, a cancel briefly shows such a detail String if present and otherwise
+ * does nothing more, and a confirmation asks whether to send the String in the message object.
  */
 package com.ixveto.android.ui2;
 
@@ -25,6 +26,8 @@
     /**
      * The codes run from 2 to 6 so that DonateActivity.onDestroy can clear them with one loop up
      * to REFRESH_REQUESTED. A new code must stay in that range or be removed separately.
+     * DONATION_ERROR and DONATION_CANCELED may carry an optional, non-blank detail String in
+     * Message.obj that is shown to the user; any other object there is ignored.
      */
     static final int DONATION_DONE = 2;
     static final int DONATION_ERROR = 3;
@@ -62,15 +65,7 @@
                     owner.progressDialog = null;
                 }
 
-                {
-                    String message1 = owner.getString(R.string.donate_success);
-                    owner.statusOverlay.show(new MessageSource(MessageSourceType.ResourceId)
-                            , message1
-                            , Toast.LENGTH_LONG
-                            , Gravity.CENTER
-                            , null
-                            );
-                }
+                showStatus(owner.getString(R.string.donate_success), Toast.LENGTH_LONG);
 
                 // The activity finishes after every successful donation.
                 owner.finish();
@@ -84,34 +79,41 @@
                     owner.progressDialog = null;
                 }
 
-                // No message is shown while selectedPayment is null.
+                String detail = detailText(message);
+
+                // While selectedPayment is null, only a detail text sent with the error is shown.
                 if (owner.selectedPayment != null) {
                     String message1;
 
                     if (owner.selectedPayment instanceof ListPlugin) {
                         // For list payments, when arg1 and arg2 are both non-negative they fill
                         // the two placeholders of donate_invalid, for example 5 and 99. A negative
-                        // value in either picks the plain donate_error2 text.
+                        // value in either picks the detail text when one was sent, and the plain
+                        // donate_error2 text otherwise.
                         if (message.arg1 >= 0 && message.arg2 >= 0) {
                             message1 = String.format(owner.getString(R.string.donate_invalid)
                                                     , message.arg1
                                                     , message.arg2
                                                     );
                         }
+                        else if (detail != null) {
+                            message1 = detail;
+                        }
                         else {
                             message1 = owner.getString(R.string.donate_error2);
                         }
+                    }
+                    else if (detail != null) {
+                        message1 = detail;
                     }
                     else {
                         message1 = owner.getString(R.string.donate_error);
                     }
 
-                    owner.statusOverlay.show(new MessageSource(MessageSourceType.ResourceId)
-                                            , message1
-                                            , Toast.LENGTH_LONG
-                                            , Gravity.CENTER
-                                            , null
-                                            );
+                    showStatus(message1, Toast.LENGTH_LONG);
+                }
+                else if (detail != null) {
+                    showStatus(detail, Toast.LENGTH_LONG);
                 }
 
                 break;
@@ -121,6 +123,13 @@
                 if (DialogUtils.isShowing(owner.progressDialog)) {
                     owner.progressDialog.dismiss();
                     owner.progressDialog = null;
+                }
+
+                // A detail text sent with the cancel is shown briefly; without one nothing more
+                // happens.
+                String detail = detailText(message);
+                if (detail != null) {
+                    showStatus(detail, Toast.LENGTH_SHORT);
                 }
 
                 break;
@@ -151,4 +160,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed detail text carried in the message object, or null when the object is
+     * not a String or is blank. Unlike the confirm case, a wrong type is ignored, not cast.
+     */
+    private static String detailText(Message message) {
+        if (message.obj instanceof String) {
+            String text = ((String) message.obj).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a text on the activity's status overlay, centred, for the given Toast duration.
+     */
+    private void showStatus(String text, int duration) {
+        owner.statusOverlay.show(new MessageSource(MessageSourceType.ResourceId)
+                                , text
+                                , duration
+                                , Gravity.CENTER
+                                , null
+                                );
+    }
 }
